The `Update` data class uses idioms that modern Java treats as outdated or redundant. The status constants are built with the deprecated boxing constructor `new Integer(...)`. `toString` wraps an already-built string in `new String(...)`. Each shorter constructor repeats the same field assignments by hand and calls `super()` explicitly.

The class should read cleanly and compile without deprecation warnings. Shorter overloads should clearly be the full constructor with trailing fields left empty. Every constructor must still fill exactly the fields it fills today. The constants must keep their values, and `toString` must return the same text.

The class holds seven nullable fields. It offers a ladder of constructors: all seven values, the first six, the first four, the first three, and none. Every non-empty constructor today starts with an explicit `super()` and then assigns its parameters one by one. The result is four near-identical copies of the same assignment block. If a field were renamed or a new field added, each copy would need the same hand edit, and it would be easy to miss one.

The status constants `running`, `completed` and `dropped` are created with `new Integer(0)`, `new Integer(1)` and `new Integer(2)`. That constructor has been deprecated since Java 9 in favour of `Integer.valueOf`, so the file draws warnings for no benefit. `toString` also builds its text by concatenation and then passes the result to `new String(...)`, which only makes a pointless copy of a string that already exists.

I want each shorter constructor to delegate to the next longer one with `this(...)` and pass `null` for the fields it does not take. The six-argument form calls the seven-argument one with a trailing `null` for `downloadTime`. The four-argument form calls the six-argument one with `null` for `started` and `finished`. The three-argument form calls the four-argument one with `null` for `returned`.

The fields are initialised to `null` anyway, so delegating with explicit nulls leaves the object in exactly the state it reaches today. Each `this(...)` call is unambiguous because only one constructor has each arity. The explicit `super()` calls go away as well, since `Object`'s constructor runs implicitly.

I considered collapsing everything into the no-argument constructor plus setters, the way one caller in the client already builds updates. That would break the other callers, which pass three or seven arguments directly, and it would also remove the one-line construction the overloads exist for.

The no-argument constructor stays as it is. It is the one path that relies purely on field defaults, and callers that fill an `Update` through setters depend on it.

The seven-argument constructor's comment says it is the only constructor that sets `downloadTime`. Once the shorter forms delegate to it, that wording becomes misleading, because all of them now pass through it. I will reword it to say this is the only constructor that takes `downloadTime` and that the shorter overloads delegate to it. The other per-constructor comments, such as "Leaves downloadTime null" and "Sets only the ids and the status", remain true as written.

For the constants I switch to `Integer.valueOf(0)`, `Integer.valueOf(1)` and `Integer.valueOf(2)`. The values are unchanged, and callers compare statuses with `equals`, for example `getStatus().equals(Update.running)` and `getStatus().equals(Update.completed)`, so those comparisons behave identically. The only observable difference is object identity. `Update.running == Integer.valueOf(0)` is false today and becomes true, because small values come from the integer cache. No reasonable caller relies on the old false result.

I keep the constants `public static` and non-final, exactly as declared. Making them final would be tidier, but it changes what other code may legally do with them, and that is not the point of this work.

Two examples show the behaviour is preserved. First, `new Update(4, 2, Update.dropped)` currently gives jobid 4, partid 2, status 2, with returned, started, finished and downloadTime all null. After the change it goes through the four-, six- and seven-argument constructors with nulls and ends with the same seven values. Second, `new Update(1, 3, Update.completed, 0, 100L, 250L)` gives the same fields plus a null downloadTime both before and after. Its `toString` still reads "Update jobid: 1 | partid: 3 | status: 1 | returned: 0 | started: 100 | finished: 250 | downloadtime null". Dropping `new String` does not alter a single character of that text.

A test should build an `Update` through each overload and check every getter, so that a null lands exactly where it did before. It should also confirm that `toString` of a mostly empty update still prints the word "null" for each missing field. Finally, it should assert that `Update.running`, `Update.completed` and `Update.dropped` equal 0, 1 and 2. The subclass that copies every field into the seven-argument constructor is unaffected, since that signature does not change.

@@ -9,11 +9,10 @@
 
 public class Update {
     /**
-     * The only constructor that sets downloadTime.
+     * The only constructor that takes downloadTime; the shorter overloads delegate here.
      */
     public Update(Integer jobid, Integer partid, Integer status,
             Integer returned, Long started, Long finished, Long downloadTime) {
-        super();
         this.jobid = jobid;
         this.partid = partid;
         this.status = status;
@@ -28,27 +27,21 @@
      */
     public Update(Integer jobid, Integer partid, Integer status,
             Integer returned, Long started, Long finished) {
-        super();
-        this.jobid = jobid;
-        this.partid = partid;
-        this.status = status;
-        this.returned = returned;
-        this.started = started;
-        this.finished = finished;
+        this(jobid, partid, status, returned, started, finished, null);
     }
 
     public String toString(){
         // Every field is printed, and null ones appear as "null".
-        return new String("Update jobid: " + jobid + " | partid: " + partid + " | status: " + status + " | returned: " + returned + " | started: " + started + " | finished: " + finished + " | downloadtime " + downloadTime);
+        return "Update jobid: " + jobid + " | partid: " + partid + " | status: " + status + " | returned: " + returned + " | started: " + started + " | finished: " + finished + " | downloadtime " + downloadTime;
     }
 
     /**
      * Status codes compared against the status field: 0 means running, 1 means completed, 2 means
      * dropped.
      */
-    public static Integer running = new Integer(0);
-    public static Integer completed = new Integer(1);
-    public static Integer dropped = new Integer(2);
+    public static Integer running = Integer.valueOf(0);
+    public static Integer completed = Integer.valueOf(1);
+    public static Integer dropped = Integer.valueOf(2);
 
     private Integer jobid = null;
     private Integer partid = null;
@@ -64,11 +57,7 @@
      */
     public Update(Integer jobid, Integer partid, Integer status,
             Integer returned) {
-        super();
-        this.jobid = jobid;
-        this.partid = partid;
-        this.status = status;
-        this.returned = returned;
+        this(jobid, partid, status, returned, null, null);
     }
 
     public Update(){
@@ -79,10 +68,7 @@
      * Sets only the ids and the status; returned and all the times stay null.
      */
     public Update(Integer jobid, Integer partid, Integer status) {
-        super();
-        this.jobid = jobid;
-        this.partid = partid;
-        this.status = status;
+        this(jobid, partid, status, null);
     }
 
     public static void main(String[] args) {
